Editing a panel widget's look is easy to lose. When the activity is recreated (rotating the screen, switching the system theme, or coming back after the app was killed in the background), the screen re-reads the bean it was first opened with, so the chosen template, colours and picture are thrown away. Pressing back after several changes also leaves at once, with no warning. The editor should come back exactly as the user left it, and it should ask before unsaved changes are discarded with the back key.

Today onCreate always fills viewModel.infoBean from getIntent().getSerializableExtra("key_widget_info_bean"). Every edit on this screen writes into that bean: picker clicks through onStyleChange, the picture callback in choicePicture, the colour dialog in choiceColor and the seek bar listener. The intent extra is a serialized snapshot taken when go was called, so it never sees those edits. When the activity is recreated, the intent is deserialized again and the bean returns to its opening state.

If the view model outlives the recreation, that line still overwrites its live bean with the fresh copy from the intent. If the process was killed, there is no view model left, and the intent copy is the only source. In both cases edits are lost. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState.

The outcome is probably worse than a clean reset. The seek bar has a view id, so the framework probably restores its progress after onCreate. By then the listener is attached, so onProgressChanged runs with fromUser false and writes that progress into the bean. Take a user who opens a widget saved with transparent 100, picks text colour value 3 and drags the bar to 40, then rotates. The text colour goes back to the intent's tv_color_type, but the label reads "40%" and the background alpha is (int)(0.4 × 255) = 102. The preview shows half the old design and half the new one.

The fix is to make the bean part of the saved instance state. onSaveInstanceState puts viewModel.infoBean into the bundle under the key the intent already uses. onCreate prefers that copy and reads the intent only on a fresh start. The bean is already Serializable, since go passes it that way, so no new format is needed. The bundle holds a few ints and short strings, well within what instance state is meant to carry. After restoring, the code that already exists takes over: initView sets the seek bar and label from the bean, and changeUI paints background, text colour and alpha from it. In the example, the restored bean has tv_color_type 3 and transparent 40, and the preview shows exactly that.

I also considered leaning only on the view model, but it does not survive process death. Whether it survives rotation depends on how the base activity creates it, and I would have to check that. The bundle covers both cases. When the view model does survive, the restored copy has the same contents as the live bean, so replacing one with the other does no harm.

The key becomes a private constant so that go and both read sites cannot drift apart. Its value stays "key_widget_info_bean", so the intent go builds is exactly what it builds today. go's comment, which says the key is the one onCreate reads back, stays true.

The second half of the problem is back navigation. After several changes, one back press drops the whole design. To warn only when something would be lost, the activity needs to know whether the bean was changed on this screen. Comparing the bean with the intent copy would need an equality method on the bean class, which belongs elsewhere. A simple edited flag set at the points where user actions write into the bean is enough and stays local to the file.

Those points are the ones the file already routes through. onStyleChange marks the bean edited for types 0 to 2, the only types its switch handles. Other types only redraw, as the comment there says, so they do not count. The picture callback and the colour dialog callback mark it too. The seek bar marks it only when fromUser is true. Moves made in code, such as the setProgress in reSetStyleUI or the framework's view-state restore, must not count by themselves. reSetStyleUI is only reached from onStyleChange's template case, which already marks the change.

The flag is saved with the bean, because after a rotation the user is still holding unsaved changes. It is restored only when a bean is restored with it. A stray true flag without a bean would make the back key prompt on a screen that set nothing up.

Back handling goes in onBackPressed. If nothing was edited, or there is no bean, it calls super exactly as today. Otherwise it shows a small AlertDialog from the platform, android.app.AlertDialog, so no new library is needed. The dialog has a discard button that clears the flag and finishes the activity, and a button to keep editing. I deliberately leave save out of the dialog. Calling addWidget directly from there would skip whatever flow the base activity runs before it normally calls addWidget, including the check tied to setPro. The user saves the usual way. The dialog text is hard-coded in Chinese, matching the language of the comments in the file, because I am adding no resources.

addWidget needs one small change. When system_wid is 0, it requests a pin and the activity stays open. The bean has then been handed over, so the flag is cleared and a later back press does not claim there are unsaved changes. The update branch ends in finishAllActivity, which finishes activities directly rather than through the back key, so it needs no change.

There are limits. The prompt covers the system back key only. If the base activity has its own toolbar back button that calls finish directly, that path is unchanged and still has to be checked. The pickers' check marks are not restored after recreation, because the adapters have no call that selects an item. That is no worse than today, and the preview and the bean, which are what addWidget saves, are correct. A picture path restored after process death goes through changeUI's existing file-exists check, as it would on any start.

The file header comment gets a sentence about the saved state and the back prompt, so it keeps describing where the bean comes from.

Tests should pin down several cases: recreating after changing template, text colour and transparency gives the same bean values and the same seek bar label; a fresh start with no saved state still reads the intent bean; back with no edits finishes at once; back after a picker click, a colour choice, a picture or a user drag shows the dialog; a template change shows the dialog even though its own setProgress is a programmatic move; discarding finishes the activity; and after requesting an add, back no longer prompts.

@@ -4,10 +4,13 @@
  * onCreate puts it on the view model, which builds the template, background and text-colour lists
  * for three horizontal pickers. Every picker click, picture pick, colour dialog result and seek
  * bar move writes into that one bean, and changeUI redraws the preview from it. The bean must be
- * set before any other method runs, and addWidget finally saves it.
+ * set before any other method runs, and addWidget finally saves it. The edited bean is also kept
+ * in the saved instance state, so a recreated activity resumes the same design, and the system
+ * back key asks before throwing unsaved changes away.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,13 +55,25 @@
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
 
+    /**
+     * The same key carries the bean in go's intent and in the saved instance state.
+     */
+    private static final String KEY_INFO_BEAN = "key_widget_info_bean";
+    private static final String KEY_EDITED = "key_widget_edited";
+
+    /**
+     * True once the user has changed the bean on this screen and the change has not been handed
+     * to addWidget yet. Only user actions set it; programmatic seek bar moves do not.
+     */
+    private boolean edited;
+
     public static void go(Context context, XPanelWidgetInfoBean infoBean) {
         // Returns without starting anything when OnClickUtils.isFastClick() is true. The bean goes
         // in as a Serializable extra under the same key that onCreate reads back.
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, XPanel2011WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,9 +86,16 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        Intent intent = getIntent();
-        if (intent != null) {
-            viewModel.infoBean = (XPanelWidgetInfoBean) intent.getSerializableExtra("key_widget_info_bean");
+        // A recreated activity (rotation, theme switch, or a restart after the process was
+        // killed) resumes the bean it saved; only a fresh start reads the one go passed in.
+        XPanelWidgetInfoBean restoredBean = restoreInfoBean(savedInstanceState);
+        if (restoredBean != null) {
+            viewModel.infoBean = restoredBean;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                viewModel.infoBean = (XPanelWidgetInfoBean) intent.getSerializableExtra(KEY_INFO_BEAN);
+            }
         }
         // Without a bean nothing is set up: the view model's lists, the pickers and the seek bar
         // listener stay unwired, so no later handler can reach the null infoBean.
@@ -101,6 +123,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bindingView.tvTransparent.setText(String.format("%s%%", progress));
                 viewModel.infoBean.transparent = progress;
+                if (fromUser) {
+                    // Programmatic moves (reSetStyleUI, view-state restore) are not edits of
+                    // their own; reSetStyleUI's caller already marks the change.
+                    edited = true;
+                }
                 // Maps 0–100 onto a 0–255 alpha, e.g. progress 40 gives 0.4 × 255 = 102. Only the
                 // current background drawable is changed, so changeUI re-applies the alpha
                 // whenever it swaps the drawable.
@@ -230,6 +257,10 @@
                 viewModel.infoBean.tv_color_type = value;
                 break;
         }
+        if (type >= 0 && type <= 2) {
+            // Only the three handled types change the bean; anything else just redraws.
+            edited = true;
+        }
         // Runs for every type, including values not covered by the switch, which change nothing
         // but still redraw.
         changeUI();
@@ -274,6 +305,7 @@
             viewModel.infoBean.bg_path = bg_path;
             // Type 1 is what changeUI checks before decoding bg_path as the background image.
             viewModel.infoBean.bg_color_type = 1;
+            edited = true;
             changeUI();
             backgroundAdapter.clearCheckUi();
         });
@@ -295,6 +327,7 @@
                 viewModel.infoBean.tv_hex_color = bg_hex_color;
                 tvColorAdapter.clearCheckUi();
             }
+            edited = true;
             changeUI();
         });
     }
@@ -307,6 +340,8 @@
         // finished.
         if (viewModel.infoBean.system_wid == 0) {
             WidgetUtils.addAppWidget(this, componentName, SmallWidget.class, viewModel.infoBean);
+            // The bean has been handed over with the add request, so leaving is no longer a loss.
+            edited = false;
         } else {
             WidgetUtils.updateWidgetInfoBean(viewModel.infoBean.system_wid, viewModel.infoBean);
             WidgetUtils.updateWidget(this, viewModel.infoBean.system_wid);
@@ -319,4 +354,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is what every handler writes into, so saving it keeps the whole design:
+        // template, colours, picture path and transparency.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_INFO_BEAN, viewModel.infoBean);
+        }
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    /**
+     * Returns the bean saved by onSaveInstanceState, or null on a fresh start, and restores the
+     * edited flag that belongs to it.
+     */
+    private XPanelWidgetInfoBean restoreInfoBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        XPanelWidgetInfoBean bean = (XPanelWidgetInfoBean) savedInstanceState.getSerializable(KEY_INFO_BEAN);
+        // The flag only means something together with the bean it describes.
+        edited = bean != null && savedInstanceState.getBoolean(KEY_EDITED, false);
+        return bean;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!edited || viewModel.infoBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Saving stays on the screen's own add button, so
+     * the dialog offers only to discard or to keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    edited = false;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
